When a match's details or the binding info are requested again before the earlier request has been answered, the screen shows whichever reply arrives last. A slow reply for the previous match can therefore replace the details of the match the user is looking at now, and a late failure can put an error over good data. The view should hear only about the most recent binding request and the most recent event request, for data and errors alike, with the two judged separately. An event type that starts no request should not silence an earlier one. Quitting stays as it is.

The three load callbacks all decide in the same way whether to speak to the view: they check that view is not null, and nothing else. That check covers a screen that has gone away. It says nothing about whether the reply still answers the question the screen is asking, so any reply to any load gets through as long as a view is attached.

That matters because replies need not come back in the order the requests went out. loadEvent can be called for one match and then for another, and each call hands the model its own callback. The presenter keeps no record that the second call replaced the first. The last reply to arrive wins, and it may well be the reply to the older load.

Take loadEvent(1, 100) followed by loadEvent(9, 200), with the second reply arriving first. Under the present lines the view gets showGameEvent with an HSZZEventBean, then showGameEvent with a PeaceEventBean. The screen ends on match 100 although match 200 was asked for last, and it even ends on the wrong kind of bean. Nothing in either call tells the view which request it belongs to, so the view cannot sort this out from what it is given.

Failures have the same problem. If loadEvent(1, 100) is called twice, the second succeeds and the first then fails, the view receives showGameEvent and afterwards showError. The user sees an error for a request that has already been replaced by a successful one. A fix that filtered only the data would leave this half in place, so the success path and the failure path need the same test.

The presenter is the right place for this. It is where the request starts and where the reply lands, and it already holds the rule about when the view is called. I know that CommonEnrollDelegate calls loadEvent with a game id and a match id from its bean, and loadBinding with the game id and a server id. Asking it to compare ids would push the ordering problem onto every view, and a second request for the same match would still look identical.

Comparing match ids inside the presenter has that same blind spot. Two loads for match 100 carry equal ids, so the late failure in the second example would still pass. What separates the loads is their order, so I give each one a number as its request is prepared. A reply is reported only if its number is still the newest. The number needs nothing from the reply itself, which suits callbacks that receive a bare Object or just a code and a message.

Binding and event loads need separate counts. A screen probably asks for both around the same time, and the two answers go to different view methods, showBinding and showGameEvent. With one shared count, a loadBinding right after a loadEvent would make the event reply look outdated and the details would never appear. Two small LoadOrder objects keep them independent. Event types 1 and 9 do share one count, because both branches end in the same showGameEvent and a load of one type really does replace a load of the other.

The number sits in a field of the anonymous callback, initialised when that callback is constructed. The callback is an argument to the model call, so it exists before the model method runs. If the model were to answer at once, inside the call, the reply would already carry the newest number and would be shown. It also keeps the number beside the two methods that use it and avoids two similar locals sharing the scope of the switch.

With the new lines the first example gives number 1 to the load for match 100 and number 2 to the load for match 200. The reply for match 200 compares 2 with 2 and reaches showGameEvent. The reply for match 100 compares 1 with 2 and is dropped, so the view ends on the HSZZEventBean. In the second example the late failure also carries 1 against 2, and showError is not called. If the replies come in request order instead, the first one is still dropped, since a later load had already been asked for when it arrived.

That last point is a deliberate choice. I could let an older reply through until a newer one has been answered, but then the details of match 100 would flash up while match 200 is loading. It has a cost: if the newest load fails, an older reply that arrives after the newer request went out is not used as a fallback. I think that is right, because the error then describes the request the user actually made last. The newest load still reports its own outcome, so a screen waiting for an answer is not left without one by this rule.

The unsupported event types need some care. loadEvent starts a request only for 1 and 9 and ignores any other value. If I took a number before the switch, loadEvent(3, 100) would send nothing and yet mark the pending load as outdated, leaving the view with no answer at all. Because the number is taken inside each callback, that call leaves the count alone. After loadEvent(1, 100) and then loadEvent(3, 100) the newest number is still 1, and the reply for type 1 is shown. The comment above the switch should say so.

The three load failure methods become identical apart from which count they consult, so I route them through one private method, with the view check and the order check together in another. The success handlers stay separate and keep their typed ResultData parameters. Merging them would mean settling on a common type for the data passed to showGameEvent, and that depends on a declaration I would have to check first. The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, as the calls from the screen do, but that is worth confirming in the model.

Quit requests get no number. A quit is an action rather than a question about the current state, so an answer to one should not be discarded merely because another was sent. The opening comment also needs correcting: it says each reply is passed to the view, which stops being true, and it says detach clears both fields, which is ambiguous once the class holds more than two. The null check on the view stays part of the new test, so replies that arrive after detach are still dropped.

A test should use a fake model that stores callbacks and a view that records calls. It should answer two event loads in reverse order, across types 1 and 9, and expect a single showGameEvent with the newer bean. It should do the same with the older load failing and expect no showError, and repeat both for bindings. It should also check that a loadBinding between an event request and its reply does not suppress the event, that an event type of 3 does not either, and that a lone load reports its data or its error exactly once.

@@ -1,9 +1,11 @@
 /*
- * Loads binding info, a match's game event and quit results through CommonEventsModel, and passes
- * each reply to a BindingView. Each public method first checks that the model is still set and
+ * Loads binding info, a match's game event and quit results through CommonEventsModel, and reports
+ * the replies to a BindingView. Each public method first checks that the model is still set and
  * then hands the model a callback. That callback casts the raw result to the ResultData type it
- * expects and passes getData() or the error to the view. detach clears both fields, so later calls
- * do nothing and replies still in flight are dropped by the view null checks.
+ * expects and passes getData() or the error to the view. Binding loads and event loads are each
+ * numbered, and the reply to a load reaches the view only while that load is the newest of its
+ * kind, so a slow reply cannot replace what a later load has shown. detach clears the view and the
+ * model, so later calls do nothing and replies still in flight are dropped by the view null checks.
  */
 package tv.telnevia.vs.enroll.presenter;
 
@@ -19,6 +21,10 @@
 public class CommonEventPresenter<K extends CommonEventBean, T extends EventCallbacks.BindingView> implements EventCallbacks.CommonEventView {
     protected T view;
     protected CommonEventsModel model;
+    /** Order of the binding loads, kept apart from the event loads as both may be pending at once. */
+    private final LoadOrder bindingLoads = new LoadOrder();
+    /** Order of the event loads, shared by all event types because all report to showGameEvent. */
+    private final LoadOrder eventLoads = new LoadOrder();
 
     public CommonEventPresenter(T view, CommonEventsModel model) {
         this.view = view;
@@ -41,22 +47,23 @@
             // ClassCastException; because of erasure the BindBean type argument is not checked at
             // run time.
             model.getBindingInfo(matchId, new EventsModel.RequestCallBack() {
+                // Taken when the callback is built, which is before the model sees the request.
+                private final int loadNumber = bindingLoads.next();
+
                 @Override
                 public void onSuccess(Object result) {
                     handleBinding((ResultData<BindBean>) result);
                 }
 
                 private void handleBinding(ResultData<BindBean> resultData) {
-                    if (view != null) {
+                    if (isAwaited(bindingLoads, loadNumber)) {
                         view.showBinding(resultData.getData());
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (view != null) {
-                        view.showError(code, msg);
-                    }
+                    showLoadError(bindingLoads, loadNumber, code, msg);
                 }
             });
         }
@@ -66,29 +73,30 @@
     public void loadEvent(int eventType, int matchId) {
         if (model != null) {
             // Only eventType 1 and 9 start a request, each with its own model method and URL; any
-            // other value returns without touching the model or the view.
+            // other value returns without touching the model or the view. Such a call takes no load
+            // number either, so the reply to an earlier event load still gets through.
             switch (eventType) {
                 case 1:
                     // For eventType 1 the data is read as PeaceEventBean; both branches report to
                     // the same showGameEvent, so the view receives different bean types through
                     // one method.
                     model.getGameEventByMatchId(matchId, ApiUrls.peaceMatchInfo, new CommonEventsModel.RequestCallBack() {
+                        private final int loadNumber = eventLoads.next();
+
                         @Override
                         public void onSuccess(Object result) {
                             handlePeaceEvent((ResultData<PeaceEventBean>) result);
                         }
 
                         private void handlePeaceEvent(ResultData<PeaceEventBean> resultData) {
-                            if (view != null) {
+                            if (isAwaited(eventLoads, loadNumber)) {
                                 view.showGameEvent(resultData.getData());
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            if (view != null) {
-                                view.showError(code, msg);
-                            }
+                            showLoadError(eventLoads, loadNumber, code, msg);
                         }
                     });
                     break;
@@ -96,22 +104,22 @@
                     // For eventType 9 the hszzMatchInfo URL is used and the data is read as
                     // HSZZEventBean.
                     model.getHSZZEventByMatchId(matchId, ApiUrls.hszzMatchInfo, new CommonEventsModel.RequestCallBack() {
+                        private final int loadNumber = eventLoads.next();
+
                         @Override
                         public void onSuccess(Object result) {
                             handleHszzEvent((ResultData<HSZZEventBean>) result);
                         }
 
                         private void handleHszzEvent(ResultData<HSZZEventBean> resultData) {
-                            if (view != null) {
+                            if (isAwaited(eventLoads, loadNumber)) {
                                 view.showGameEvent(resultData.getData());
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            if (view != null) {
-                                view.showError(code, msg);
-                            }
+                            showLoadError(eventLoads, loadNumber, code, msg);
                         }
                     });
 
@@ -151,4 +159,40 @@
             });
         }
     }
+
+    /**
+     * Tells whether the view should still hear the reply to a load: the view must be attached and
+     * no later load of the same kind may have been asked for.
+     */
+    private boolean isAwaited(LoadOrder order, int loadNumber) {
+        return view != null && order.isNewest(loadNumber);
+    }
+
+    /**
+     * Passes the failure of a load to showError. The failure of an overtaken load is dropped just
+     * as its data would be, because the view would take the error to be about the newer load.
+     */
+    private void showLoadError(LoadOrder order, int loadNumber, int code, String msg) {
+        if (isAwaited(order, loadNumber)) {
+            view.showError(code, msg);
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind in the order they are asked for, so that a reply can be told
+     * apart from the reply to a later load. Quits take no number: each one is an action of its own
+     * and is not replaced by the next.
+     */
+    private static class LoadOrder {
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int loadNumber) {
+            return loadNumber == newest;
+        }
+    }
 }
